Telephone sign-up can strand a user halfway. If the registration goes through but fetching the new user then fails, the toast shows only that error, and submitting again registers the same phone and key a second time, which the server will probably refuse. Let the user finish from the same screen: once a phone is registered, a further submit should only fetch the user. The failure message should say that the account exists and to submit again. If a different password is entered by then, say so and return to the password field, because the account keeps the first one.

Submitting valid input starts two server calls in a row: registerUserInfo with the phone, key and both passwords, then getUser inside the flatMap. The subscriber sees only the end of that chain. Whichever call fails, onFailure closes the progress dialog and shows error.getMessage(), so neither the presenter nor the user learns that the first half may already have taken effect.

That matters because the two halves are not equally repeatable. Fetching a user can be done any number of times. Registering creates an account, and the chain always begins with it, so a second submit sends the same phone and the same verification key again. I can't confirm the server's answer from here, but it will probably reject a phone that is taken or a key that is spent. The user would then be told that sign-up failed although the account exists, and no number of further submits would reach getUser.

Take phone "5550100", key "k1" and password "abc123" in both fields. Registration succeeds, and getUser fails with the message "timeout". Today the toast reads "timeout", and the next submit calls registerUserInfo with "5550100" and "k1" once more. With the new behaviour the toast reads "账号已注册, 但获取用户信息失败, 请用同一密码重新提交。timeout", the next submit goes straight to getUser, and on success the view receives the user with "5550100" and "abc123".

To get there the presenter has to remember that registration succeeded. The right moment to record it is when registerUserInfo emits, since the present chain already treats that emission as permission to fetch the user. I move the first step into a register method that returns an Observable of a small Registration value holding the phone and password. If the phone is already registered, it returns that value through Observable.just; otherwise it calls the API and stores the value in a map step. The rest of the chain is common to both paths.

A plain retry operator on getUser would be the smaller alternative, but it only covers a brief glitch and repeats the call without asking. When the connection stays down for a while, the user would still end up back at a submit that registers again. Branching to a separate getUser subscription would duplicate the schedulers and the handler. It would also make the getUser call on the submitting thread, whereas it now happens inside flatMap after the subscription has moved to Schedulers.io(). Feeding the remembered value into the same flatMap keeps that as it is.

The password needs care. The form can still be edited after the failed fetch, so the user might come back with "xyz789" in both fields. The account was created with "abc123", and passing "xyz789" to onSignupSuccess would hand the view a password that does not belong to the account. Quietly substituting the old one would leave the user believing in the wrong password. So this case gets its own branch after the mismatch check: a toast asking for the password from the first submit, and focus on the password field. No progress dialog opens and no request starts.

I match on the phone alone, not the key, because the account belongs to the phone, and a fresh key does not undo the registration. A different phone goes through full registration as before, and its success replaces the remembered value. The comparison uses StringUtils.equals, so a null phone needs no special handling. In onFailure the same check decides the wording: a rejected registration for a phone that is not registered still shows the bare error message. In the new wording I pass the message through StringUtils.defaultString so that a missing one does not print as "null".

The stored value is probably written on an IO thread, inside the map step, and read on the main thread by the next submit and by onFailure. I make the field volatile and the two members of Registration final, so a reader sees either no registration or a complete one. Two separate string fields would need a careful write order for the same guarantee.

There are limits. The memory lives in the presenter, and each activity that uses it creates one with the no-argument constructor, which keeps working; a recreated screen therefore starts without it. If the registration reply itself is lost, nothing is emitted and the next submit registers again, as it does now. getUser takes no phone, so it probably relies on a session that registration sets up elsewhere; whether that session survives a failed fetch still has to be checked. After a complete sign-up the value also stays, so another submit for that phone would only fetch the user.

Tests should pin down the call counts and what the view receives. After a successful registration and a failed fetch, a second submit with the same password must leave registerUserInfo at one call, raise getUser to two and deliver the original phone and password. A second submit with another password must start no call and focus the password field. A failed registration must show the unprefixed message and register again on the next submit, and a different phone must register too.

@@ -1,6 +1,8 @@
 /*
  * Finishes telephone sign-up: it checks the two passwords, registers the phone, key and password,
- * then fetches the new user and hands it to the view with the phone and password. Invalid input
+ * then fetches the new user and hands it to the view with the phone and password. If only the
+ * fetch fails, the next submit for that phone skips the registration and fetches the user again;
+ * it must carry the password the account was registered with. Invalid input
  * shows a toast and moves focus to the field to fix. A valid submit shows a progress dialog that
  * either result closes. attachView must come before start and submitPassword, and destroy cancels
  * the latest request.
@@ -28,6 +30,9 @@
 
     private SettingPasswordView view;
     private Subscription subscription;
+    // The last registration the server accepted, or null. It is set while the request runs and
+    // read on the main thread, hence volatile.
+    private volatile Registration registration;
 
     @Override
     public void attachView(SettingPasswordView view) {
@@ -49,14 +54,17 @@
         } else if (!password.equals(confirmPassword)) {
             view.showToast("两次输入的密码不一致");
             view.focusConfirmPassword();
+        } else if (isRegistered(phone) && !password.equals(registration.password)) {
+            // The account already exists with the earlier password, so a new one cannot be set here.
+            view.showToast("该手机号已注册, 请输入首次提交的密码");
+            view.focusPassword();
         } else {
             view.showProgressDialog();
             // 注册成功后取用户信息, 登录进去
-            subscription = AccountApi2.getInstance(view.getActivity())
-                    .registerUserInfo(phone, key, password, confirmPassword)
-                    .flatMap(new Func1<TelephoneVerificationKey, Observable<User>>() {
+            subscription = register(phone, key, password, confirmPassword)
+                    .flatMap(new Func1<Registration, Observable<User>>() {
                         @Override
-                        public Observable<User> call(TelephoneVerificationKey data) {
+                        public Observable<User> call(Registration data) {
                             return UserApi.getInstance(view.getActivity()).getUser();
                         }
                     })
@@ -74,7 +82,13 @@
                         @Override
                         public void onFailure(RespException error) {
                             view.dismissProgressDialog();
-                            view.showToast(error.getMessage());
+                            if (isRegistered(phone)) {
+                                // Only the fetch failed: submitting again finishes the sign-up.
+                                view.showToast("账号已注册, 但获取用户信息失败, 请用同一密码重新提交。"
+                                        + StringUtils.defaultString(error.getMessage()));
+                            } else {
+                                view.showToast(error.getMessage());
+                            }
                         }
                     });
         }
@@ -86,4 +100,36 @@
             subscription.unsubscribe();
         }
     }
+
+    private boolean isRegistered(String phone) {
+        return registration != null && StringUtils.equals(registration.phone, phone);
+    }
+
+    // Registers the phone, or returns the earlier registration if the server has accepted it already.
+    private Observable<Registration> register(final String phone, String key, final String password,
+                                              String confirmPassword) {
+        if (isRegistered(phone)) {
+            return Observable.just(registration);
+        }
+        return AccountApi2.getInstance(view.getActivity())
+                .registerUserInfo(phone, key, password, confirmPassword)
+                .map(new Func1<TelephoneVerificationKey, Registration>() {
+                    @Override
+                    public Registration call(TelephoneVerificationKey data) {
+                        registration = new Registration(phone, password);
+                        return registration;
+                    }
+                });
+    }
+
+    private static class Registration {
+
+        final String phone;
+        final String password;
+
+        Registration(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
